The dialog shortcuts on the progress factory mislead people choosing between them. newDialogForWindow and newRememberedDialog build an indeterminate dialog, and the second sets no option despite its name. newDialogForModel sets the remembered option without saying so. A caller picking by name gets the wrong dialog. Each of these three dialogs should be obtainable under a name that says what it is. The three old names must keep returning what they return today, but be marked deprecated and point to their replacements. The order-sensitive dialog assembly, now repeated per dialog kind, should also be stated once.

The factory offers dialogs in three flavours: a plain progress bar dialog, the same dialog with one boolean option set on its ProgressOptions first, and an indeterminate dialog around an IndeterminateProgressModel. The flavour is the main thing a caller has to choose, and the method name is the only hint at the call site, because every one of these methods returns a ProgressPresenter. The type system gives no help if someone picks the wrong one.

Three names fail at that job. newDialogForWindow sounds neutral but passes its owner and a new DialogModel to newRememberedDialog. newRememberedDialog in turn sets no option and hands a fresh IndeterminateProgressModel to newIndeterminateDialog; a comment in its body has to admit this. newDialogForModel looks like the plain variant taking a dialog model, yet it goes to newRememberedDialogWithOptions. The header comment at the top currently lists these mismatches, which documents the trap for someone reading the source but does nothing for someone choosing from a completion list.

Take a call newDialogForWindow(frame). Today it becomes newRememberedDialog(frame, new DialogModel()), then newIndeterminateDialog with a new IndeterminateProgressModel, so the caller ends up with an IndeterminateWindowDialogView. With the new lines it goes through newIndeterminateWindowDialog and newIndeterminateDialogForModel and arrives at the same newIndeterminateDialog call with the same kinds of fresh models. The result is the same; the difference is that a caller can now ask for it by a name that says indeterminate.

The second example is newDialogForModel(frame, model). Today it calls newRememberedDialogWithOptions(frame, model, new ProgressOptions()), and the option is set on those new options. Afterwards it delegates to newRememberedDialogForModel, whose body is that very call. newRememberedWindowDialog, whose own name is accurate, currently reaches the option path through the misleading newDialogForModel, so I point it straight at the new name as well. Otherwise a good name would depend on a deprecated one.

The obvious alternative is to make the old names do what they say: let newRememberedDialog set the option, and let newDialogForWindow build a progress bar. I reject that. Anyone calling them now has presumably settled on the dialog they actually see, and quietly swapping an indeterminate view for a progress bar would change a running screen. Renaming outright is no better. I know that ReconnectionProgressFactory extends this class and that views elsewhere in the program call into it, so the existing public names have to stay.

That leaves adding truthful names and keeping the old ones as thin delegates. I mark the old three with the Javadoc deprecated tag, each with a link to its replacement. The factory's dialog methods carry no annotations, and the tag alone is enough for javac to treat a method as deprecated. The cost is that code still calling the old names will see deprecation warnings when it compiles. A build that turns such warnings into errors would need those calls moved over, and that still has to be checked.

For the new names I follow the pattern already in place. Here "WindowDialog" means only an owner is given, and "ForModel" means the dialog model is given too. So I get newIndeterminateWindowDialog, newIndeterminateDialogForModel and newRememberedDialogForModel. I considered overloading newIndeterminateDialog with a two-argument form, but the factory spells out differences in the name everywhere else, and an overload would blur the one thing I am trying to make clear. The plain path needs no new name, since newDialog already has neither marker; I only give it a line of Javadoc saying it uses default options.

The second half of the work is the assembly. newDialogWithOptions, newIndeterminateDialog and newRememberedDialogWithOptions each build a controller, wrap it in a presenter and set the dialog model, and then create a view from the owner and that presenter. The order matters: the controller must already have its model and view, because setDialogModel observes the one and setDialogView listens to the other. That rule is written down in only one of the three methods, while all three depend on it. With the naming now centred on flavours, the code should show that the flavours differ only in their controller and their view.

So I move the shared steps into two private helpers. newPresenter takes a controller and a dialog model and returns a presenter with the dialog model set, carrying the comment about the order. newProgressBarDialog adds the ProgressModelRegistry view on top of that. The plain and the remembered variants then read as one call each, differing only in newControllerFromOptions versus newRememberedController, which is exactly the distinction their names make.

I stop short of a single helper for all three views. The indeterminate dialog uses IndeterminateWindowDialogView, and both views need the presenter in their constructor, so the view cannot simply be passed in ready-made. Sharing that step would take a callback or a flag, plus certainty about the parameter type of setDialogView, all to save two statements. newIndeterminateDialog therefore uses newPresenter and keeps creating its own view.

The order of effects survives this. The controller is an argument to the helper, so it is fully built before the presenter is constructed, and in the remembered case the option is set on the caller's options object before any presenter exists, as it is now. The dialog model still goes on before the view is created. If an argument is bad, the first step to fail should be the same step as today.

One thing to watch is the subclass. Static methods are inherited, so a method in ReconnectionProgressFactory with the same name and parameters as one of the three new public ones but a different return type would stop compiling. The names are specific enough that this is unlikely, but it is worth a look. The two helpers are private and cannot clash in that way. Because static calls bind at compile time, a subclass method that happens to hide one of the old names does not alter how the delegates here resolve either.

The documentation has to follow. The header's statement that newRememberedWindowDialog reaches the option path through newDialogForModel becomes untrue, so I reword it to name just the three deprecated methods and the path each takes. The class Javadoc gains the naming rule itself, since that is where a caller will look. The comment in newRememberedDialog about no option being set turns into Javadoc on the method, where it is useful to the people it concerns.

A test should pin the pairs. For each deprecated method and its replacement, both presenters should have the same class of dialog view: indeterminate for newDialogForWindow and newRememberedDialog, progress bar for newDialogForModel. It should also check that newRememberedDialogWithOptions leaves the option set on the very options object passed in, and that newDialogWithOptions does not touch it. Windows need a display, so such a test probably has to be skipped in a headless environment.

@@ -3,9 +3,9 @@
  * views. A controller gets either a ProgressOptions model with a ProgressBarPanel view, or an
  * IndeterminateProgressModel with a ProgressListView view. A presenter wraps such a controller and
  * then receives a DialogModel and a dialog view, in that order. The "Remembered" option path sets
- * one boolean option before building. The public names do not always match the path:
- * newDialogForWindow and newRememberedDialog build an indeterminate dialog, and
- * newRememberedWindowDialog reaches the option path through newDialogForModel.
+ * one boolean option before building. Three deprecated names do not match their path:
+ * newDialogForWindow and newRememberedDialog build an indeterminate dialog, and newDialogForModel
+ * takes the option path.
  */
 package com.nokia.widgets.progress;
 
@@ -24,6 +24,11 @@
  * <code>ProgressFactory </code> consists of shortcuts for creating this
  * package's most commonly used classes, to minimize the need for frequent
  * initializations.
+ * <p>
+ * Dialog names tell what is built: "Indeterminate" stands for a dialog around an
+ * {@link IndeterminateProgressModel}, "Remembered" for a progress bar dialog
+ * with one more option set on its {@link ProgressOptions}, and neither for a
+ * plain progress bar dialog. The deprecated names do not follow this.
  * 
  */
 public class ProgressFactory {
@@ -72,8 +77,21 @@
 		return controller;
 	}
 
+	/**
+	 * Builds an indeterminate dialog with default models.
+	 */
+	public static ProgressPresenter newIndeterminateWindowDialog(Window owner) {
+		return newIndeterminateDialogForModel(owner, new DialogModel());
+	}
+
+	/**
+	 * Builds an indeterminate dialog, although the name does not say so.
+	 * 
+	 * @deprecated Use {@link #newIndeterminateWindowDialog(Window)}, which
+	 *             builds the same dialog.
+	 */
 	public static ProgressPresenter newDialogForWindow(Window owner) {
-		return newRememberedDialog(owner, new DialogModel());
+		return newIndeterminateWindowDialog(owner);
 
 	}
 
@@ -81,6 +99,9 @@
 		return newDialog(owner, new DialogModel());
 	}
 
+	/**
+	 * Builds a plain progress bar dialog with default options.
+	 */
 	public static ProgressPresenter newDialog(Window owner,
 			DialogModel dialogModel) {
 		return newDialogWithOptions(owner, dialogModel, new ProgressOptions());
@@ -88,27 +109,17 @@
 
 	public static ProgressPresenter newDialogWithOptions(Window owner,
 			DialogModel dialogModel, ProgressOptions options) {
-		// The controller must already have a model and a view: setDialogModel observes the
-		// controller's model and setDialogView listens to the controller's view.
-		ProgressController controller = newControllerFromOptions(options);
-		ProgressPresenter presenter = new ProgressPresenter(controller);
-		presenter.setDialogModel(dialogModel);
-
-		ProgressModelRegistry dialogView = new ProgressModelRegistry(owner,
-				presenter);
-		presenter.setDialogView(dialogView);
-
-		return presenter;
-
+		return newProgressBarDialog(owner, dialogModel,
+				newControllerFromOptions(options));
 	}
 
 	public static ProgressPresenter newIndeterminateDialog(Window owner,
 			DialogModel dialogModel,
 			IndeterminateProgressModel indeterminateProgressModel) {
 
-		ProgressController controller = newControllerFromIndeterminate(indeterminateProgressModel);
-		ProgressPresenter presenter = new ProgressPresenter(controller);
-		presenter.setDialogModel(dialogModel);
+		ProgressPresenter presenter = newPresenter(
+				newControllerFromIndeterminate(indeterminateProgressModel),
+				dialogModel);
 
 		IndeterminateWindowDialogView dialogView = new IndeterminateWindowDialogView(
 				owner, presenter);
@@ -117,20 +128,52 @@
 		return presenter;
 	}
 
-	public static ProgressPresenter newRememberedDialog(Window owner,
-			DialogModel dialogModel) {
-		// No option is set here; the only difference from newIndeterminateDialog is the fresh
-		// IndeterminateProgressModel.
+	/**
+	 * Builds an indeterminate dialog around the given dialog model and a fresh
+	 * {@link IndeterminateProgressModel}.
+	 */
+	public static ProgressPresenter newIndeterminateDialogForModel(
+			Window owner, DialogModel dialogModel) {
 		return newIndeterminateDialog(owner, dialogModel,
 				new IndeterminateProgressModel());
+	}
+
+	/**
+	 * Builds an indeterminate dialog; no option is set, although the name
+	 * suggests it.
+	 * 
+	 * @deprecated Use
+	 *             {@link #newIndeterminateDialogForModel(Window, DialogModel)},
+	 *             which builds the same dialog.
+	 */
+	public static ProgressPresenter newRememberedDialog(Window owner,
+			DialogModel dialogModel) {
+		return newIndeterminateDialogForModel(owner, dialogModel);
 
 	}
 
 	public static ProgressPresenter newRememberedWindowDialog(Window owner) {
-		return newDialogForModel(owner, new DialogModel());
-	}
-
+		return newRememberedDialogForModel(owner, new DialogModel());
+	}
+
+	/**
+	 * Builds a progress bar dialog with the remembered option set, although the
+	 * name does not say so.
+	 * 
+	 * @deprecated Use
+	 *             {@link #newRememberedDialogForModel(Window, DialogModel)},
+	 *             which builds the same dialog.
+	 */
 	public static ProgressPresenter newDialogForModel(Window owner,
+			DialogModel dialogModel) {
+		return newRememberedDialogForModel(owner, dialogModel);
+	}
+
+	/**
+	 * Builds a progress bar dialog around the given dialog model and fresh
+	 * {@link ProgressOptions} with the remembered option set.
+	 */
+	public static ProgressPresenter newRememberedDialogForModel(Window owner,
 			DialogModel dialogModel) {
 		return newRememberedDialogWithOptions(owner, dialogModel,
 				new ProgressOptions());
@@ -139,11 +182,31 @@
 	public static ProgressPresenter newRememberedDialogWithOptions(Window owner,
 			DialogModel dialogModel, ProgressOptions options) {
 
-		// Same wiring as newDialogWithOptions, except the controller comes from
+		// Same dialog as newDialogWithOptions, except the controller comes from
 		// newRememberedController, so the option is set on the options first.
-		ProgressController controller = newRememberedController(options);
+		return newProgressBarDialog(owner, dialogModel,
+				newRememberedController(options));
+	}
+
+	/**
+	 * Wraps the controller in a presenter that has its dialog model. The caller
+	 * still has to set a dialog view.
+	 */
+	private static ProgressPresenter newPresenter(
+			ProgressController controller, DialogModel dialogModel) {
+		// The controller must already have a model and a view: setDialogModel observes the
+		// controller's model and setDialogView listens to the controller's view.
 		ProgressPresenter presenter = new ProgressPresenter(controller);
 		presenter.setDialogModel(dialogModel);
+		return presenter;
+	}
+
+	/**
+	 * Builds the dialog for a controller that shows a progress bar.
+	 */
+	private static ProgressPresenter newProgressBarDialog(Window owner,
+			DialogModel dialogModel, ProgressController controller) {
+		ProgressPresenter presenter = newPresenter(controller, dialogModel);
 
 		ProgressModelRegistry dialogView = new ProgressModelRegistry(owner,
 				presenter);
